The distance comparator always puts reports that have no location at the front of the sorted list, ahead of even the closest located report. For a "reports near me" list that is rarely what a reader wants: the reports that cannot be placed on the map crowd out the nearby ones. The placement of location-less reports should be selectable at construction, first or last. The rest by distance stays as it is. Existing code that builds the comparator from just a location must keep exactly today's ordering.

Today the comparator deals with missing locations before anything else in compare. If rp1 has no location and rp2 has one, it returns -2. In the mirrored case it returns 2. If neither has a location it returns 0. Only after these checks does it build LatLng values from the two GeoPoints and return the sign of the difference between the two SphericalUtil distances from currentLocation. So the only order it can produce puts every location-less report first, and the nearest report comes after all of them.

That is a fixed choice, not a property of distance. A report with no location has no distance, so whether it belongs before or after the rest depends on the screen. In a list meant to show what is near the user, these reports are arguably the least relevant and belong at the end. Because the choice is built into the return values, a caller that wants them last has no good option. It would have to split and re-join the list itself, or wrap the comparator and patch the result. Both copy knowledge that belongs here.

I will keep the existing one-argument constructor with exactly its current behaviour, so the Kotlin call that passes only a location still gets the same order. I will add a second constructor that also takes a boolean, and store it in a public final field, missingLocationsLast, next to currentLocation. The old constructor delegates to the new one with false. In compare I will derive a single sign from the flag, -1 by default and 1 when the flag is set, and multiply the existing 2 and -2 returns by it. With the flag off, the results are -2 and 2 exactly as now. With it on, they flip. I prefer this to a separate reversed comparator or a call to Comparator.reversed(), because reversing would also flip the distance order, and the goal is to move only the location-less group. I also prefer it to an enum of placements: there are only two placements, and a boolean keeps the constructor simple to call from Kotlin.

As an example, take rp1 without a location and rp2 at 900.0 m. With the one-argument constructor, compare(rp1, rp2) gives 2 * -1 = -2, the same -2 as today, so rp1 sorts first. With the new constructor and true, it gives 2 * 1 = 2, so rp1 sorts after rp2. Now take rp1 at 1500.0 m and rp2 at 900.0 m. Neither null check applies in either mode, and the result stays (int) Math.signum(600.0) = 1. Distance ordering is untouched by the flag.

The contract still holds in both modes. Swapping the arguments swaps which branch fires, and that negates the result, so compare(a, b) stays the negation of compare(b, a). Two location-less reports still compare as 0. Kotlin's sortedWith is stable, so they probably keep their input order among themselves whichever end they land at. The Intrinsics null checks on the parameters and on currentLocation stay where they are. currentLocation is still checked in the constructor that actually assigns it, so the one-argument path is still checked through delegation.

Some comments become false or incomplete with the flag. The block comment above the null checks says a report with no location sorts before one that has one. It has to say that this is the default and that the flag reverses it. It should also stop naming -2 and 2 literally, since the returned values now carry a sign from the flag. The class comment says location-less reports come first and needs the same qualification. The header comment describes distance sorting only, so I will add one sentence noting that location-less reports can go at either end.

A test should pin four cases. The one-argument constructor must return a negative value for (no location, located) and a positive one for the reverse, matching today. The two-argument constructor with true must give the opposite signs for the same pairs. Two located reports at different distances must get the same sign in both modes. Two location-less reports must compare as zero in both modes. A sort of a mixed list with the flag set should end with the location-less reports in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Sorts ReportParent objects around a fixed LatLng given at construction. Reports that have a
  * location are compared by the great-circle distance from that point, in metres, computed with
- * SphericalUtil. Each comparison builds LatLng values from the Firestore GeoPoints.
+ * SphericalUtil. Each comparison builds LatLng values from the Firestore GeoPoints. Reports
+ * without a location can be placed either before or after all located reports.
  */
 package com.dallatix.must.data.providers;
 
@@ -16,10 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Orders reports without a location first, the rest by distance from currentLocation. */
+/**
+ * Orders reports by distance from currentLocation. Reports without a location come first by
+ * default, or last when missingLocationsLast is set.
+ */
 public final class DistanceComparator implements Comparator {
 
     public final LatLng currentLocation;
+
+    public final boolean missingLocationsLast;
 
     @Override
     public final int compare(Object first,Object second)
@@ -29,12 +35,14 @@
         Intrinsics.checkNotNullParameter(rp1, "rp1");
         Intrinsics.checkNotNullParameter(rp2, "rp2");
 
-        // Only the sign of -2 and 2 matters. A report with no location sorts before one that has a
-        // location, and two reports without locations compare equal.
+        // Only the sign of the returned value matters. By default a report with no location sorts
+        // before one that has a location; with missingLocationsLast it sorts after it instead.
+        // Two reports without locations compare equal either way.
+        int missingSign = missingLocationsLast ? 1 : -1;
         if (rp1.getLocation() == null && rp2.getLocation() != null) {
-            return  -2;
+            return  2 * missingSign;
         } else if (rp1.getLocation() != null && rp2.getLocation() == null) {
-            return  2;
+            return  -2 * missingSign;
         } else if (rp1.getLocation() == null && rp2.getLocation() == null) {
             return 0;
         }
@@ -57,7 +65,17 @@
 
    public  DistanceComparator(LatLng currentLocation)
     {
+       this(currentLocation, false);
+    }
+
+   /**
+    * Creates a comparator around currentLocation. When missingLocationsLast is true, reports
+    * without a location sort after all located reports instead of before them.
+    */
+   public  DistanceComparator(LatLng currentLocation, boolean missingLocationsLast)
+    {
        Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
        this.currentLocation = currentLocation;
+       this.missingLocationsLast = missingLocationsLast;
     }
 }
